The trace model can only lose its tail as a side effect of adding a transition from an earlier state, or by being reset to a new initial state. There is no way to cut the trace back to a chosen state, or to step back over the last transition, without adding something new or starting over. The simulator needs both, so that a user can discard an unwanted continuation and keep exploring from where they were. Cutting back must keep the frontier marking sensible, and it must tell list listeners exactly which rows disappeared.

The model keeps a Vector of Transition entries. Entry 0 carries only the initial state. Row 2k shows the target of entry k and row 2k+1 shows entry k+1, so n entries make 2n-1 rows. The only path that shortens the Vector while keeping the initial state is addTransition. It deletes every entry after from/2 and then appends the new transition. The deletion is therefore tied to adding, and there is no operation that just removes the continuation.

That gap is real for a simulator. If a user has gone several steps down a path and wants to return to an earlier state, the only choices today are to pick a different transition from that state or to reload the system. There is no plain "cut here" and no "step back one". The purpose is one: shortening the trace from its end. So I want two public entry points that both rest on one private helper. One takes a state row and keeps everything up to it. The other drops the final transition.

The helper takes keep, the number of entries that survive. Keep must be at least 1, so the initial state entry is never removed. Clearing the whole trace stays the job of setInitialState, which already fires its own removal and resets lastIndex to 0. If keep is below 1, or not smaller than the current size, the helper returns 0 and fires nothing. A no-op cut should not disturb listeners. Otherwise it records the old row count, shrinks the Vector with setSize(keep), and fires one removal event. setSize is standard Vector behaviour and discards the tail in one call, which is cleaner than the backwards remove loop that addTransition uses.

The event interval needs care. After the cut, the rows run from 0 to 2*keep-2, so the first missing row is 2*keep-1 and the last is the old final row, oldRows-1. addTransition reports something different: it fires a removal from fromIndex*2 up to oldSize*2-1. That range includes the from row itself, which stays, and ends one past the old final row. It then reports those rows as added again. For a pure cut I do not want that. A selection sitting on the kept row should survive the event, so only the rows that really vanish are reported.

I considered having addTransition call the new helper, so the duplicated deletion would live in one place. I am not doing that. It would change the events addTransition fires. The simulator calls addTransition and then probably relies on the current sequence of removal and re-addition when it moves the selection. Changing that sequence is outside this task, so addTransition keeps its own loop and notification exactly as it is.

Then there is lastIndex. The comment says it is a frontier index, and isFrontier treats every row at or beyond it as frontier, plus the final row. After addTransition, lastIndex is 2*size-1. That equals getSize(), one past the last row, so only the final row counts as frontier. After setTransitions with an offset, lastIndex is 2*(size-offset)-1. That is an odd row inside the trace, and every row from it onward is frontier. When cutting back, I clamp lastIndex to 2*keep-1, the row just beyond the new end, whenever it was larger. Then a cut after a normal simulation leaves lastIndex where addTransition would have put it. A cut inside a loaded trace keeps the earlier frontier start if it still lies inside the trace.

Take a concrete case. There are 5 entries after normal stepping, so lastIndex is 9 and there are 9 rows, 0 to 8. Today the only way to get back to row 4 with nothing after it is impossible without adding. Under the new code, truncate(4) gives keep = 3 and shrinks the Vector to 3 entries. lastIndex is 9, which is greater than 5, so it becomes 5. Rows 5 to 8 are reported removed, getSize() returns 5, and the method returns 2, the number of transitions dropped. The comment in addTransition uses the same numbers: from row 4 with 5 entries it keeps entries 0 to 2. So the two descriptions agree.

A second case is a trace loaded through setTransitions with 5 entries and offset 2. lastIndex is 2*3-1 = 5. truncate(6) gives keep = 4 and removes rows 7 and 8. lastIndex stays 5 because 5 is not greater than 7, so rows 5 and 6 are still frontier, as they were before the cut. removeLastTransition on a trace with 2 entries gives keep = 1. Rows 1 and 2 are reported removed, lastIndex is clamped to 1, and only the initial state at row 0 is left.

truncate accepts only even rows and asserts the row is in range, using the same assert style as addTransition. An odd row stands for a transition whose target sits on the next row. Keeping a transition without its target would break the 2n-1 row shape, so odd rows are not valid cut points. If assertions are off and an out-of-range row is passed, the helper's bounds check turns a too-large row into a no-op. A negative row is caller misuse, just as it is for addTransition. Truncating at the final row is also a no-op, because keep then equals the size.

removeLastTransition returns a boolean, because the caller needs to know whether anything happened. It returns false when only the initial state is left, and also for an empty model. To support enabling a "back" action, I add hasTransitions. It is true when there is at least one transition after the initial state, and it uses the same condition that removeLastTransition checks. The existing isLastIndex already answers whether a row can be cut below, so I add no separate query for truncate.

The header comment and the invariant comment need updating so they stay true. The header currently says that adding a transition drops later entries, and it should now also mention the explicit cut. The invariant note should say how a cut keeps lastIndex valid. No existing method changes behaviour. setInitialState, setTransitions, getElementAt, getTransition and the XTR save and load paths are untouched, so every current call from the simulator compiles and behaves as before.

After a cut, the simulator will probably need to reselect a row and refresh its actions. The final row is now the cut row, and nextAction probably has to be re-evaluated through isLastIndex. That is the caller's job once the actions exist. The model only has to keep its rows, lastIndex and events consistent.

Tests should pin down several things. truncate(4) on 5 entries must leave getSize() at 5, return 2, set lastIndex to 5, and fire exactly one removal for rows 5 to 8. truncate at the final row must fire nothing and return 0. A loaded trace with an offset must keep its earlier lastIndex when the cut stays past it. removeLastTransition must return false on an initial-state-only trace, and hasTransitions must flip to false after the last transition is removed. Finally, getElementAt(4) must return the same state before and after truncate(4).

@@ -2,7 +2,9 @@
  * List model that shows a simulation trace as alternating states and transitions. Transitions are
  * stored in a Vector whose first entry carries only the initial state; even row 2k shows the
  * target state of entry k and odd row 2k+1 the transition entry k+1, so n entries give 2n-1 rows.
- * Adding a transition from a row first drops every later entry. Traces load and save in XTR form.
+ * Adding a transition from a row first drops every later entry. The trace can also be cut back
+ * explicitly, either to a chosen state row or by its last transition, without adding anything.
+ * Traces load and save in XTR form.
  */
 package editor;
 
@@ -28,7 +30,8 @@
     private Vector transitions = new Vector();
     private int lastIndex = 0;
     
-    // Invariant: lastIndex is a Frontier index
+    // Invariant: lastIndex is a Frontier index. Cutting the trace back never leaves it past the
+    // row just beyond the new end, the same place addTransition puts it.
     
     public final void setInitialState(SystemState init) {
         int n = getSize();
@@ -64,6 +67,25 @@
         fireIntervalAdded(this, fromIndex*2, 2*transitions.size()-1);
     }
 
+    public final int truncate(int row) {
+        assert row >= 0 && row < getSize() &&
+            isEvenIndex(row);
+
+        // Keeps entries 0 to row/2, so row becomes the final row. Example: row 4 with 5 entries
+        // keeps entries 0 to 2 and removes rows 5 to 8. Returns how many transitions were dropped;
+        // cutting at the final row drops nothing.
+        return removeEntriesFrom(row/2 + 1);
+    }
+
+    public final boolean removeLastTransition() {
+        // The initial state entry is never removed here; setInitialState clears the whole trace.
+        if (transitions.size() <= 1)
+            return false;
+
+        removeEntriesFrom(transitions.size() - 1);
+        return true;
+    }
+
     public final void setTransitions(Vector transs, int offset) {
         int len = transitions.size();
         int newLen = transs.size();
@@ -96,6 +118,11 @@
 
     public final boolean isLastIndex(int i) {
         return i==getSize()-1;
+    }
+
+    public final boolean hasTransitions() {
+        // True when at least one transition follows the initial state, so there is a step to undo.
+        return transitions.size() > 1;
     }
 
     public final int getMaxIndex() {
@@ -163,6 +190,23 @@
         }
     }
 
+    // Drops every entry from index keep on, where keep is at least 1 so the initial state stays.
+    // With keep entries left the rows run 0 to 2*keep-2, so the removed interval starts at
+    // 2*keep-1 and ends at the old final row. Unlike addTransition, the kept rows are not reported
+    // as removed, so a selection on them survives. Returns the number of entries dropped.
+    private int removeEntriesFrom(int keep) {
+        int oldSize = transitions.size();
+        if (keep < 1 || keep >= oldSize)
+            return 0;
+
+        int oldRows = getSize();
+        transitions.setSize(keep);
+        if (lastIndex > 2*keep - 1)
+            lastIndex = 2*keep - 1;
+        fireIntervalRemoved(this, 2*keep - 1, oldRows - 1);
+        return oldSize - keep;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
